On the home screen, each story or song tile is wired up in two far-apart places. One place loads the tile's cover image. The other, in the click handling, repeats the same cover URL and adds the playlist id, title and description. Adding, removing or re-pointing a tile therefore means editing two long hand-copied sections, and they can drift apart unnoticed. Each tile's destination and cover should be defined once and used by both the image loading and the click. Every existing tile must still open exactly the same playlist with the same extras, and the three class-list buttons must keep their types.

Right now the home screen binds twelve tile images in bindViews. Each tile gets a findViewById, a setOnClickListener(this), and a Picasso load of a hard-coded cover URL with error_img as the fallback. After that comes the caption lookup and its setText. onClick then switches on the view id. Each of those twelve tile ids has its own case, which builds an Intent for PlayListsActivity, puts four string extras (EDU_OBJECT_ID, EDU_CLASS, EDU_CLASS_DESCRIBED, EDU_OBJECT_IMAGE_URL) and starts it. Three further cases, for scienceClassButton, songClassButton and lullabyClassButton, open PlayClassListsActivity with EDU_CLASS_TYPE 1, 2 and 3.

The cover URL for every tile is written twice, once in the Picasso call and once as EDU_OBJECT_IMAGE_URL in the matching case. Nothing ties the two together beyond a comment saying onClick passes the same URL. A tile is really one record: a view id, an object id, a class title, a description and a cover URL. That record is spread over two methods with about a hundred lines between them. The onClick switch alone runs to well over a hundred lines of near-identical blocks, and only the literals differ. This is the part of the screen a maintainer touches whenever the catalogue changes, so it is worth restructuring.

I want one static table of playlist tiles, in screen order, that holds those five values per tile. Both the binding and the click routing should read from it. I will add a small private static final class, PlayListTile, with final fields for imageId, objectId, className, described and imageUrl, and a constant array PLAY_LIST_TILES built from the exact literals the switch uses today. The R.id values are already usable as switch case constants, so they are compile-time constants and a static initializer can reference them safely.

In onClick, a loop over PLAY_LIST_TILES runs before the switch. If the clicked view's id matches a tile's imageId, it builds the PlayListsActivity intent from that entry's four fields, starts it and returns. Otherwise control falls through to the switch as before. The switch keeps only the three class-button cases. I name the local playListIntent so it cannot clash with the Intent intent declared after the loop for the switch.

In bindViews, the per-tile setOnClickListener and Picasso lines go away. One loop at the end of the method takes over: for each table entry it finds the ImageView by imageId, sets this as the click listener and loads imageUrl with the same error(R.mipmap.error_img).fit() chain. The existing findViewById assignments to grimmImage and the other image fields stay as they are. So do the caption fields and their setText calls. The captions are not part of the playlist record and they already differ from some class titles. For the grimm tile the caption is 格林童话 while the class title is 格林童话（上）. The three-word class title carries a leading space, " 三字歌", and the prenatal tile's class title 婴幼儿音乐语言 differs from its caption 胎教音乐. The table copies those class titles exactly, including the leading space, because they travel as extras. The old comment that explained the prenatal mismatch sits in the case being replaced, so its point moves into the table's javadoc.

I considered also moving the captions and the image and title fields into the table and binding everything in one loop. That would remove two dozen field declarations and the caption lines as well. But the captions are a display concern that already diverges from the class titles, and the fields are harmless. Folding them in would roughly double the scope without removing any real duplication. The duplication that matters is the cover URL and the destination, which now live in one entry.

I also considered a lookup structure keyed by view id instead of a linear scan. With twelve entries, one scan per click costs nothing worth measuring. An array in screen order also doubles as the iteration order for binding, and a keyed structure would lose that ordering.

Take a click on the grimm image. Today the R.id.grimmImage case puts EDU_OBJECT_ID "px8rZUUZ", EDU_CLASS "格林童话（上）", the description beginning with 《格林童话》, and EDU_OBJECT_IMAGE_URL ending in gelintonghua_0913.jpeg. With the table, the loop matches the first entry, whose fields hold exactly those four strings, and starts the same PlayListsActivity intent. A click on the three-word tile gives EDU_CLASS " 三字歌" with its leading space in both versions.

A click on scienceClassButton takes a different path but lands in the same place. The loop compares the id against all twelve imageIds, finds no match and falls through. The switch case then still builds a PlayClassListsActivity intent with EDU_CLASS_TYPE 1. A view id in neither set does nothing, as before: the loop finds nothing and the switch has no matching case. So the class buttons must never appear in the table.

On the binding side, the set of listeners and Picasso requests is the same. Each tile image still gets this as its listener and still loads the URL it loaded before. The only difference is timing within bindViews: the twelve loads are now issued together at the end, in screen order, after the captions and class buttons are set. All of that still happens synchronously inside bindViews before onCreate moves on, so nothing that runs later sees a different state. The loop calls findViewById again for each image id. That returns the same view the existing field assignment already holds, so the click target is unchanged.

Edge cases are few. If two entries ever shared an imageId, the first would win in onClick and the second would overwrite the first's listener and image load in bindViews. Screen order makes such a mistake easy to spot. A table entry whose id is missing from the layout would crash in bindViews on the setOnClickListener call. The old code had the same hard dependency on every id existing, and every id in the table is one the old code already looked up.

The test code already drives onClick by view id and checks the started intent, and it presses back through onKeyDown. None of that changes shape: onClick, onKeyDown and the extra keys and values are all identical. A test should pin down, for each of the twelve tile ids, the component PlayListsActivity and all four extras, with special attention to " 三字歌" and 婴幼儿音乐语言. It should check that the three class buttons still give EDU_CLASS_TYPE 1, 2 and 3 with PlayClassListsActivity. It should also check that an unrelated id starts nothing.

Comments need care. The long comment in bindViews about each tile getting this as listener and a Picasso load now describes the loop, so it moves there, and the tile blocks get a short pointer instead. The onClick javadoc should say that the extras come from the tile's table entry and that a view matching neither a tile nor a class button does nothing. The field javadoc about tiles being loaded by Picasso in bindViews stays true. The class-button comments and cases remain in place.

@@ -132,6 +132,71 @@
      */
     private Dialog loadingDialog = null;
     private Dialog pendingDialog = null;
+
+    /**
+     * One playlist tile on the home screen: the image view that opens it and the four string
+     * extras PlayListsActivity receives. The cover URL is both the image bindViews loads into the
+     * tile and the EDU_OBJECT_IMAGE_URL extra, so the two are defined in one place.
+     */
+    private static final class PlayListTile {
+        final int imageId;
+        final String objectId;
+        final String className;
+        final String described;
+        final String imageUrl;
+
+        PlayListTile(int imageId, String objectId, String className, String described,
+                     String imageUrl) {
+            this.imageId = imageId;
+            this.objectId = objectId;
+            this.className = className;
+            this.described = described;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Every playlist tile in screen order. The class title passed as an extra may differ from the
+     * caption bindViews sets on the tile, as it does for the Grimm, three-word and prenatal tiles.
+     */
+    private static final PlayListTile[] PLAY_LIST_TILES = {
+            new PlayListTile(R.id.grimmImage, "px8rZUUZ", "格林童话（上）",
+                    "《格林童话》里面约有200多个故事，大部分源自民间的口头传说。",
+                    "https://media.example/img-0913/gelintonghua_0913.jpeg"),
+            new PlayListTile(R.id.andersenImage, "Q81v333m", "安徒生童话",
+                    "《安徒生童话》是丹麦作家安徒生创作的童话集，共由166篇故事组成。",
+                    "https://media.example/img-0913/antusheng_0913.jpeg"),
+            new PlayListTile(R.id.festivalImage, "4ZeTEEEO", "中国传统节日故事",
+                    "讲述中国传统节日的故事，让孩子了解节日传说。节日因故事而生动，节日因故事而流传。",
+                    "https://media.example/img-0913/chuantongjieri_0913.jpeg"),
+            new PlayListTile(R.id.superWingsImage, "Vs8a777B", "超级飞侠",
+                    "通过这部动画，孩子们能够从中感受到快乐，拓展对世界各地文化的认识，并且学习到超级飞侠和小朋友们的团结友爱、热情善良、互帮互助、一起成长的美好品质。",
+                    "https://media.example/img-0913/chaojifeixia_0913.jpeg"),
+            new PlayListTile(R.id.littleLiImage, "eflJIIIf", "小莉讲故事",
+                    "温柔的睡前小故事。",
+                    "https://media.example/img-0913/xiaolistory.jpeg"),
+            new PlayListTile(R.id.scienceImage, "BIkd444T", "科学猜想",
+                    "青少年不可不知的科学猜想 天文 数学 物理",
+                    "https://media.example/img-0913/kexue_0913.jpeg"),
+            new PlayListTile(R.id.princeImage, "h33DG11G", "王子新儿歌",
+                    "王子仑作词，为孩子们写的歌，让孩子在歌声中成长。",
+                    "https://media.example/img-0913/erge_0913.jpeg"),
+            new PlayListTile(R.id.kindergartenImage, "yKHA1vv1", "幼儿园新编儿歌",
+                    "锄禾日当午 汗滴禾下土 谁知盘中餐 粒粒皆辛苦 从小养成好习惯 好习惯 ...",
+                    "https://media.example/img-0913/erge2_0913.jpeg"),
+            new PlayListTile(R.id.threeWordImage, "nea2OAAO", " 三字歌",
+                    "三个字的歌曲",
+                    "https://media.example/img-0913/erge3_0913.jpeg"),
+            new PlayListTile(R.id.prenatalImage, "y8vjb77b", "婴幼儿音乐语言",
+                    "婴幼儿音乐语言教学起步",
+                    "https://media.example/img-0913/taijiao_0913.jpeg"),
+            new PlayListTile(R.id.pianoImage, "jkqQ3003", "David Lanz钢琴曲",
+                    "David Lanz（大卫.蓝兹）当代新世纪大师。愿耽一生，在音乐的世界里沉醉！再浮躁的心也会静下来的。",
+                    "https://media.example/img-0913/gangqinqu_0913.jpeg"),
+            new PlayListTile(R.id.lullabyImage, "LF16cbbc", "Rockabye Baby摇篮曲",
+                    "节奏俏皮 可爱 诙谐，吸引宝宝注意力，让宝宝平静下来，随着音乐手舞足蹈。",
+                    "https://media.example/img-0913/yaolanqu_0913.jpeg")
+    };
 
     /**
      * Ad requests need the mediation SDK config: when it is already loaded both ads are requested
@@ -486,46 +551,33 @@
         banner.setDelayTime(3000);
         /*格林童话按钮图片控件*/
         grimmImage = (ImageView) findViewById(R.id.grimmImage);
-        // Each tile image gets this activity as its click listener and a Picasso load that fits
-        // the image to the view, falling back to error_img on failure; onClick passes the same
-        // image URL as an extra.
-        grimmImage.setOnClickListener(this);
-        Picasso.with(this).load("https://media.example/img-0913/gelintonghua_0913.jpeg").error(R.mipmap.error_img).fit().into(grimmImage);
+        // Click listeners and cover images for the tile images are set at the end of bindViews
+        // from PLAY_LIST_TILES; here only the views and captions are bound.
         /*格林童话标题*/
         grimmTitle = (TextView) findViewById(R.id.grimmTitle);
         grimmTitle.setText("格林童话");
         /*安徒生童话按钮图片控件*/
         andersenImage = (ImageView) findViewById(R.id.andersenImage);
-        andersenImage.setOnClickListener(this);
-        Picasso.with(this).load("https://media.example/img-0913/antusheng_0913.jpeg").error(R.mipmap.error_img).fit().into(andersenImage);
         /*安徒生童话标题*/
         andersenTitle = (TextView) findViewById(R.id.andersenTitle);
         andersenTitle.setText("安徒生童话");
         /*中国传统节日按钮图片控件*/
         festivalImage = (ImageView) findViewById(R.id.festivalImage);
-        festivalImage.setOnClickListener(this);
-        Picasso.with(this).load("https://media.example/img-0913/chuantongjieri_0913.jpeg").error(R.mipmap.error_img).fit().into(festivalImage);
         /*中国传统节日标题*/
         festivalTitle = (TextView) findViewById(R.id.festivalTitle);
         festivalTitle.setText("中国传统节日故事");
         /*超级飞侠按钮图片控件*/
         superWingsImage = (ImageView) findViewById(R.id.superWingsImage);
-        superWingsImage.setOnClickListener(this);
-        Picasso.with(this).load("https://media.example/img-0913/chaojifeixia_0913.jpeg").error(R.mipmap.error_img).fit().into(superWingsImage);
         /*超级飞侠标题*/
         superWingsTitle = (TextView) findViewById(R.id.superWingsTitle);
         superWingsTitle.setText("超级飞侠");
         /*小莉讲故事按钮图片控件*/
         littleLiImage = (ImageView) findViewById(R.id.littleLiImage);
-        littleLiImage.setOnClickListener(this);
-        Picasso.with(this).load("https://media.example/img-0913/xiaolistory.jpeg").error(R.mipmap.error_img).fit().into(littleLiImage);
         /*小莉讲故事标题*/
         littleLiTitle = (TextView) findViewById(R.id.littleLiTitle);
         littleLiTitle.setText("小莉讲故事");
         /*科学猜想按钮图片控件*/
         scienceImage = (ImageView) findViewById(R.id.scienceImage);
-        scienceImage.setOnClickListener(this);
-        Picasso.with(this).load("https://media.example/img-0913/kexue_0913.jpeg").error(R.mipmap.error_img).fit().into(scienceImage);
         /*科学猜想标题*/
         scienceTitle = (TextView) findViewById(R.id.scienceTitle);
         scienceTitle.setText("科学猜想");
@@ -535,22 +587,16 @@
         scienceClassButton.setOnClickListener(this);
         /*王子新儿歌按钮图片控件*/
         princeImage = (ImageView) findViewById(R.id.princeImage);
-        princeImage.setOnClickListener(this);
-        Picasso.with(this).load("https://media.example/img-0913/erge_0913.jpeg").error(R.mipmap.error_img).fit().into(princeImage);
         /*王子新儿歌标题*/
         princeTitle = (TextView) findViewById(R.id.princeTitle);
         princeTitle.setText("王子新儿歌");
         /*幼儿园新编儿歌按钮图片控件*/
         kindergartenImage = (ImageView) findViewById(R.id.kindergartenImage);
-        kindergartenImage.setOnClickListener(this);
-        Picasso.with(this).load("https://media.example/img-0913/erge2_0913.jpeg").error(R.mipmap.error_img).fit().into(kindergartenImage);
         /*幼儿园新编儿歌标题*/
         kindergartenTitle = (TextView) findViewById(R.id.kindergartenTitle);
         kindergartenTitle.setText("幼儿园新编儿歌");
         /*三字歌按钮图片控件*/
         threeWordImage = (ImageView) findViewById(R.id.threeWordImage);
-        threeWordImage.setOnClickListener(this);
-        Picasso.with(this).load("https://media.example/img-0913/erge3_0913.jpeg").error(R.mipmap.error_img).fit().into(threeWordImage);
         /*三字歌标题*/
         threeWordTitle = (TextView) findViewById(R.id.threeWordTitle);
         threeWordTitle.setText("三字歌");
@@ -560,28 +606,31 @@
 
         /*胎教音乐按钮图片控件*/
         prenatalImage = (ImageView) findViewById(R.id.prenatalImage);
-        prenatalImage.setOnClickListener(this);
-        Picasso.with(this).load("https://media.example/img-0913/taijiao_0913.jpeg").error(R.mipmap.error_img).fit().into(prenatalImage);
         /*胎教音乐标题*/
         prenatalTitle = (TextView) findViewById(R.id.prenatalTitle);
         prenatalTitle.setText("胎教音乐");
         /*David Lanz钢琴曲按钮图片控件*/
         pianoImage = (ImageView) findViewById(R.id.pianoImage);
-        pianoImage.setOnClickListener(this);
-        Picasso.with(this).load("https://media.example/img-0913/gangqinqu_0913.jpeg").error(R.mipmap.error_img).fit().into(pianoImage);
         /*David Lanz钢琴曲标题*/
         pianoTitle = (TextView) findViewById(R.id.pianoTitle);
         pianoTitle.setText("David Lanz钢琴曲");
         /*Rockabye Baby摇篮曲按钮图片控件*/
         lullabyImage = (ImageView) findViewById(R.id.lullabyImage);
-        lullabyImage.setOnClickListener(this);
-        Picasso.with(this).load("https://media.example/img-0913/yaolanqu_0913.jpeg").error(R.mipmap.error_img).fit().into(lullabyImage);
         /*Rockabye Baby摇篮曲标题*/
         lullabyTitle = (TextView) findViewById(R.id.lullabyTitle);
         lullabyTitle.setText("Rockabye Baby摇篮曲");
         /*摇篮曲列表按钮*/
         lullabyClassButton = (Button) findViewById(R.id.lullabyClassButton);
         lullabyClassButton.setOnClickListener(this);
+
+        // Each playlist tile image gets this activity as its click listener and a Picasso load of
+        // its cover that fits the image to the view, falling back to error_img on failure; onClick
+        // passes the same URL from the same entry as an extra.
+        for (PlayListTile tile : PLAY_LIST_TILES) {
+            ImageView tileImage = (ImageView) findViewById(tile.imageId);
+            tileImage.setOnClickListener(this);
+            Picasso.with(this).load(tile.imageUrl).error(R.mipmap.error_img).fit().into(tileImage);
+        }
     }
 
     @Override
@@ -649,68 +698,26 @@
     }
 
     /**
-     * Each story or song tile opens PlayListsActivity with four string extras: object id, class
-     * title, description and cover image URL. Each class button opens PlayClassListsActivity with
-     * an int EDU_CLASS_TYPE, and a view with no matching case does nothing.
+     * Each story or song tile opens PlayListsActivity with four string extras taken from its
+     * PLAY_LIST_TILES entry: object id, class title, description and cover image URL. Each class
+     * button opens PlayClassListsActivity with an int EDU_CLASS_TYPE, and a view that matches
+     * neither does nothing.
      */
     @Override
     public void onClick(View view) {
+        for (PlayListTile tile : PLAY_LIST_TILES) {
+            if (tile.imageId == view.getId()) {
+                Intent playListIntent = new Intent(this, PlayListsActivity.class);
+                playListIntent.putExtra("EDU_OBJECT_ID", tile.objectId);
+                playListIntent.putExtra("EDU_CLASS", tile.className);
+                playListIntent.putExtra("EDU_CLASS_DESCRIBED", tile.described);
+                playListIntent.putExtra("EDU_OBJECT_IMAGE_URL", tile.imageUrl);
+                startActivity(playListIntent);
+                return;
+            }
+        }
         Intent intent;
         switch (view.getId()) {
-            /*格林童话*/
-            case R.id.grimmImage:
-                intent = new Intent(this, PlayListsActivity.class);
-                intent.putExtra("EDU_OBJECT_ID", "px8rZUUZ");
-                intent.putExtra("EDU_CLASS", "格林童话（上）");
-                intent.putExtra("EDU_CLASS_DESCRIBED", "《格林童话》里面约有200多个故事，大部分源自民间的口头传说。");
-                intent.putExtra("EDU_OBJECT_IMAGE_URL", "https://media.example/img-0913/gelintonghua_0913.jpeg");
-                startActivity(intent);
-                break;
-            /*安徒生童话*/
-            case R.id.andersenImage:
-                intent = new Intent(this, PlayListsActivity.class);
-                intent.putExtra("EDU_OBJECT_ID", "Q81v333m");
-                intent.putExtra("EDU_CLASS", "安徒生童话");
-                intent.putExtra("EDU_CLASS_DESCRIBED", "《安徒生童话》是丹麦作家安徒生创作的童话集，共由166篇故事组成。");
-                intent.putExtra("EDU_OBJECT_IMAGE_URL", "https://media.example/img-0913/antusheng_0913.jpeg");
-                startActivity(intent);
-                break;
-            /*中国传统节日故事*/
-            case R.id.festivalImage:
-                intent = new Intent(this, PlayListsActivity.class);
-                intent.putExtra("EDU_OBJECT_ID", "4ZeTEEEO");
-                intent.putExtra("EDU_CLASS", "中国传统节日故事");
-                intent.putExtra("EDU_CLASS_DESCRIBED", "讲述中国传统节日的故事，让孩子了解节日传说。节日因故事而生动，节日因故事而流传。");
-                intent.putExtra("EDU_OBJECT_IMAGE_URL", "https://media.example/img-0913/chuantongjieri_0913.jpeg");
-                startActivity(intent);
-                break;
-            /*超级飞侠*/
-            case R.id.superWingsImage:
-                intent = new Intent(this, PlayListsActivity.class);
-                intent.putExtra("EDU_OBJECT_ID", "Vs8a777B");
-                intent.putExtra("EDU_CLASS", "超级飞侠");
-                intent.putExtra("EDU_CLASS_DESCRIBED", "通过这部动画，孩子们能够从中感受到快乐，拓展对世界各地文化的认识，并且学习到超级飞侠和小朋友们的团结友爱、热情善良、互帮互助、一起成长的美好品质。");
-                intent.putExtra("EDU_OBJECT_IMAGE_URL", "https://media.example/img-0913/chaojifeixia_0913.jpeg");
-                startActivity(intent);
-                break;
-            /*小莉讲故事*/
-            case R.id.littleLiImage:
-                intent = new Intent(this, PlayListsActivity.class);
-                intent.putExtra("EDU_OBJECT_ID", "eflJIIIf");
-                intent.putExtra("EDU_CLASS", "小莉讲故事");
-                intent.putExtra("EDU_CLASS_DESCRIBED", "温柔的睡前小故事。");
-                intent.putExtra("EDU_OBJECT_IMAGE_URL", "https://media.example/img-0913/xiaolistory.jpeg");
-                startActivity(intent);
-                break;
-            /*科学猜想*/
-            case R.id.scienceImage:
-                intent = new Intent(this, PlayListsActivity.class);
-                intent.putExtra("EDU_OBJECT_ID", "BIkd444T");
-                intent.putExtra("EDU_CLASS", "科学猜想");
-                intent.putExtra("EDU_CLASS_DESCRIBED", "青少年不可不知的科学猜想 天文 数学 物理");
-                intent.putExtra("EDU_OBJECT_IMAGE_URL", "https://media.example/img-0913/kexue_0913.jpeg");
-                startActivity(intent);
-                break;
             /*故事列表*/
             case R.id.scienceClassButton:
                 intent = new Intent(this, PlayClassListsActivity.class);
@@ -718,66 +725,10 @@
                 intent.putExtra("EDU_CLASS_TYPE", 1);
                 startActivity(intent);
                 break;
-            /*王子新儿歌*/
-            case R.id.princeImage:
-                intent = new Intent(this, PlayListsActivity.class);
-                intent.putExtra("EDU_OBJECT_ID", "h33DG11G");
-                intent.putExtra("EDU_CLASS", "王子新儿歌");
-                intent.putExtra("EDU_CLASS_DESCRIBED", "王子仑作词，为孩子们写的歌，让孩子在歌声中成长。");
-                intent.putExtra("EDU_OBJECT_IMAGE_URL", "https://media.example/img-0913/erge_0913.jpeg");
-                startActivity(intent);
-                break;
-            /*幼儿园新编儿歌*/
-            case R.id.kindergartenImage:
-                intent = new Intent(this, PlayListsActivity.class);
-                intent.putExtra("EDU_OBJECT_ID", "yKHA1vv1");
-                intent.putExtra("EDU_CLASS", "幼儿园新编儿歌");
-                intent.putExtra("EDU_CLASS_DESCRIBED", "锄禾日当午 汗滴禾下土 谁知盘中餐 粒粒皆辛苦 从小养成好习惯 好习惯 ...");
-                intent.putExtra("EDU_OBJECT_IMAGE_URL", "https://media.example/img-0913/erge2_0913.jpeg");
-                startActivity(intent);
-                break;
-            /*三字歌*/
-            case R.id.threeWordImage:
-                intent = new Intent(this, PlayListsActivity.class);
-                intent.putExtra("EDU_OBJECT_ID", "nea2OAAO");
-                intent.putExtra("EDU_CLASS", " 三字歌");
-                intent.putExtra("EDU_CLASS_DESCRIBED", "三个字的歌曲");
-                intent.putExtra("EDU_OBJECT_IMAGE_URL", "https://media.example/img-0913/erge3_0913.jpeg");
-                startActivity(intent);
-                break;
             /*歌曲列表*/
             case R.id.songClassButton:
                 intent = new Intent(this, PlayClassListsActivity.class);
                 intent.putExtra("EDU_CLASS_TYPE", 2);
-                startActivity(intent);
-                break;
-            /*胎教音乐*/
-            case R.id.prenatalImage:
-                intent = new Intent(this, PlayListsActivity.class);
-                intent.putExtra("EDU_OBJECT_ID", "y8vjb77b");
-                // The class title passed here differs from the caption that bindViews sets on this
-                // tile.
-                intent.putExtra("EDU_CLASS", "婴幼儿音乐语言");
-                intent.putExtra("EDU_CLASS_DESCRIBED", "婴幼儿音乐语言教学起步");
-                intent.putExtra("EDU_OBJECT_IMAGE_URL", "https://media.example/img-0913/taijiao_0913.jpeg");
-                startActivity(intent);
-                break;
-            /*David Lanz钢琴曲*/
-            case R.id.pianoImage:
-                intent = new Intent(this, PlayListsActivity.class);
-                intent.putExtra("EDU_OBJECT_ID", "jkqQ3003");
-                intent.putExtra("EDU_CLASS", "David Lanz钢琴曲");
-                intent.putExtra("EDU_CLASS_DESCRIBED", "David Lanz（大卫.蓝兹）当代新世纪大师。愿耽一生，在音乐的世界里沉醉！再浮躁的心也会静下来的。");
-                intent.putExtra("EDU_OBJECT_IMAGE_URL", "https://media.example/img-0913/gangqinqu_0913.jpeg");
-                startActivity(intent);
-                break;
-            /*Rockabye Baby摇篮曲*/
-            case R.id.lullabyImage:
-                intent = new Intent(this, PlayListsActivity.class);
-                intent.putExtra("EDU_OBJECT_ID", "LF16cbbc");
-                intent.putExtra("EDU_CLASS", "Rockabye Baby摇篮曲");
-                intent.putExtra("EDU_CLASS_DESCRIBED", "节奏俏皮 可爱 诙谐，吸引宝宝注意力，让宝宝平静下来，随着音乐手舞足蹈。");
-                intent.putExtra("EDU_OBJECT_IMAGE_URL", "https://media.example/img-0913/yaolanqu_0913.jpeg");
                 startActivity(intent);
                 break;
             /*摇篮曲列表*/
